Listing the visible texts of the start screen does far more work than the screen calls for. For every view it climbs back up towards the window to find out whether the view is shown, and it copies each text again at every level of the layout, so deeply nested screens cost disproportionately more. The lines are then written out one at a time. Make the listing's cost grow with the number of views rather than with their depth as well. The printed output must stay exactly as it is: same texts, order, indentation and line ends.

The listing is a recursive function, `texts`, that returns a `List<String>` for each view. It begins with `view.isShown`, then returns the text for a `TextView`, and for a `ViewGroup` it flat-maps over the children. The result is correct, but two costs in it depend on how deep a view sits. `isShown` does not just read one flag: it checks the view itself and then each parent until it leaves the view tree. And since each group builds its own list from the lists of its children, a text found at the bottom is copied once for each group above it.

The climb is wasted because the recursion already knows the answer. `texts` only goes into a group once that group has passed `isShown`, so by the time a child is asked, everything above it has been found visible. The only new information is the child's own visibility. So I ask `root.isShown` once, in `start`, and on the way down look only at `child.visibility == View.VISIBLE`. The root check has to stay a real `isShown`, because that also answers false for a view with no parent at all, which a plain visibility check on the decor view would miss.

For the copying, I pass one `StringBuilder` down the walk and let each text be appended where it is found. I could have kept a list and passed a mutable one along, which cures the copying as well, but the only thing done with the list is to print it with two spaces in front of each entry. Building the output directly also replaces one `println` per text with a single `print`. A lazy sequence would keep the shape of the present code, yet nested sequences still hand every element up through each level, so it doesn't remove the dependence on depth.

Take a decor view holding a group, which holds another group, which holds a `TextView` saying "Sign in". Today `isShown` looks at one, two, three and then four views, ten in all, and the one-element list is copied into a new one at three levels. With the new walk the root check looks at one view and the three below it are read once each, four in all, and the text is appended once. Both ways the line printed is two spaces followed by "Sign in".

Hidden parts must still drop out as whole subtrees. If a group is `GONE` and contains a visible `TextView` saying "Retry", today the group fails `isShown` and yields an empty list; in the new walk the parent skips the group, so "Retry" is never reached. `INVISIBLE` behaves the same, as only `VISIBLE` passes. Null and blank texts are still left out, and a `TextView` is still tested for before a `ViewGroup`. One theoretical difference is a custom view that overrides `isShown` with its own rule; I expect the app has none, but that is worth a quick check.

The output needs some care. `println` ends a line with the platform's separator, so I append `System.lineSeparator()` rather than a bare newline, and use `print` so that no extra empty line follows. The "Screen: " line keeps its own `println` before the walk, so the activity's name still comes out if reading some view throws. Today no text is printed before the whole list is ready, and that holds for the builder too. A screen without texts prints nothing after the name, as before.

A test should pin the outcome rather than the speed: a small tree with two sibling groups, one of them `GONE` with a visible text inside, a blank text, and two ordinary texts at different depths. The expected output is the two ordinary texts in child order, each indented by two spaces and ended by the separator. A second case worth having is a root that is not shown, which must give no lines. The drawing of the bitmap that follows doesn't depend on the listing, so I leave it alone.

@@ -45,7 +45,12 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  " + it) }
+        // The way up to the window is checked once, here; below the root each view answers for itself.
+        if (root.isShown) {
+            val report = StringBuilder()
+            appendTexts(root, report)
+            print(report)
+        }
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
@@ -56,10 +61,26 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Appends the visible texts of [view] and of the views in it to [report], in child order, each
+     * indented and on a line of its own. [view] itself must be shown: a child of a shown group is
+     * shown when its own visibility says so, which spares the climb to the root that
+     * [View.isShown] makes for every view.
+     */
+    private fun appendTexts(view: View, report: StringBuilder) {
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank()) {
+                    report.append("  ").append(text).append(System.lineSeparator())
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) appendTexts(child, report)
+                }
+            }
+        }
     }
 }
